When the lookup behind the device web view fails, for example because the network drops, nothing handles the error, and by default it ends the app. The screen also cannot tell a lookup that is still waiting from one that has finished with nothing to give. We want the view model to tell the screen when a lookup is waiting for its result and which error stopped it, and to let the screen ask for the same device's lookup again. Successful lookups must keep delivering their result through dataTransfer as they do today.

Setting device starts a lookup, and its only outlet is a subscribe call with a single lambda that assigns dataTransfer. That handles the good case and nothing else. In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, and on Android the process dies. For a lookup that probably goes over the network, failure is an ordinary outcome, so it belongs in the view model's state.

The second gap is silence. Between setting device and the first value of dataTransfer, an observer has nothing to look at. If the stream completes empty, it never learns that the waiting is over. So I want two more pieces of observable state next to dataTransfer: transferLoading, a Boolean, and transferError, a nullable Throwable. The generated binding takes this view model through setVM, so LiveData members suit the layout as well as the activity.

I considered folding everything into one state object carried by dataTransfer. That would change its type, and whatever observes it today expects a LogInTransfer. Separate members leave that contract alone. I also considered swallowing the error with an empty fallback transfer, but the screen would then take a blank URL for a real answer. Keeping the Throwable, and not a mere failed flag, lets the screen choose its message and keeps the cause from being lost.

The start of the lookup is marked in doOnSubscribe, directly after getBuildUrlUseCase(device!!). The position matters: device!! and the use case call are evaluated first, so assigning a null device still throws as it does now, without leaving a loading flag stuck at true. If UseCaseFactory.getInstance() gives null, the whole block is skipped, as today, and neither new member moves, because no lookup has begun. The same callback clears transferError, so an old failure does not linger beside a new attempt.

Loading has to end in three places. The first result ends it, because the stream may stay open after a value and waiting for completion could leave a spinner running forever. An error ends it. Completion ends it too, for the empty case. After a result followed by completion, observers therefore receive false twice, which is harmless. I do not hang this on disposal: when a second lookup replaces a running one, setTo(updateDisposable) presumably disposes the first only after the second has subscribed, and a disposal callback would then switch the flag off while the new lookup is still waiting.

Take a lookup that fails with an IOException. Under the present lines dataTransfer gets nothing and the exception goes to the plugin hook, which by default ends the app. Under the new ones transferLoading goes true and then false, transferError holds that IOException, and dataTransfer is untouched. Now take a lookup that emits one transfer and completes. Today dataTransfer receives it; afterwards it receives the same object, with transferLoading at true before it and false from then on, and transferError at null.

On failure dataTransfer keeps its last value, which may belong to a previously chosen device. Resetting it to null would push a null at observers that probably do not expect one, so I leave it and say so in a comment. Another consequence is that RxJava routes an exception thrown inside the result consumer to the error consumer, so a bug in a dataTransfer observer will turn up in transferError where it used to crash. I accept that, since the Throwable still names the cause. Errors that arrive after a lookup has been disposed still go to the global hook; this change covers only the live one.

For asking again, reassigning the same device would technically work, because the setter always starts a lookup, but that is an obscure thing to ask of a screen. A small public retryTransfer says what it means. Before any device is set it must do nothing, matching updateOrientation, since updateMachineUrl would otherwise hit device!!. Called during a running lookup, it goes through the same updateDisposable and so replaces it.

Tests should pin the order of transferLoading values for a result, an error and an empty completion. They should check that a retry after a failure clears transferError before the new outcome arrives, and that a retry without a device starts nothing. The new callbacks assign value directly, as the present consumer does, so they rely on the same main-thread delivery; it is still worth checking that the use cases deliver errors there too.

@@ -1,8 +1,10 @@
 /*
  * Turns the chosen device into a LogInTransfer for the web view. Setting device starts a lookup of
  * its URL data and posts the result to dataTransfer, and updateDisposable holds the current
- * subscription. Devices of an old version get only the URL; other devices also fetch a post
- * message and a remote destination.
+ * subscription. transferLoading tells whether the lookup still waits for its first result,
+ * transferError holds the error that ended it, and retryTransfer starts it again for the same
+ * device. Devices of an old version get only the URL; other devices also fetch a post message and
+ * a remote destination.
  */
 package com.dalredor.myedgeconnect.view_model
 
@@ -28,9 +30,21 @@
 
     val dataTransfer = MutableLiveData<LogInTransfer>()
 
+    // True from the start of a lookup until its first result, its failure or its end. It has no
+    // value before the first lookup.
+    val transferLoading = MutableLiveData<Boolean>()
+
+    // The error that ended the latest lookup, or null if that lookup has not failed.
+    val transferError = MutableLiveData<Throwable?>()
+
     private fun updateMachineUrl() {
         UseCaseFactory.getInstance()?.let { useCaseFactory ->
             useCaseFactory.getBuildUrlUseCase(device!!)
+                    .doOnSubscribe {
+                        // A new lookup leaves the failure of the one before it behind.
+                        transferError.value = null
+                        transferLoading.value = true
+                    }
                     .switchMap { urlMap ->
                         val isOldVersion = urlMap["is_old_version"]
                                 .orEmpty()
@@ -60,8 +74,33 @@
                                     }
                         }
 
-                    }?.subscribe { dataTransfer.value = it }
+                    }?.subscribe(
+                            { transfer ->
+                                // The first result ends the wait, even if the stream stays open.
+                                transferLoading.value = false
+                                dataTransfer.value = transfer
+                            },
+                            { error ->
+                                // dataTransfer keeps its last value, which may belong to a
+                                // device that was set earlier.
+                                transferLoading.value = false
+                                transferError.value = error
+                            },
+                            {
+                                // A lookup can also complete without any result.
+                                transferLoading.value = false
+                            }
+                    )
                     ?.setTo(updateDisposable)
+        }
+    }
+
+    // Starts the lookup again for the current device, e.g. after transferError reports a failure.
+    // A lookup that is still running is replaced.
+    fun retryTransfer() {
+        // Does nothing until a device is set.
+        if (device != null) {
+            updateMachineUrl()
         }
     }
 
